The screenshot grid sizes every cell as if the grid always had two columns: the cell, its margin, the thumbnail and the time label are fixed fractions of the screen width. If the grid is shown with one column, or with three on a wide screen, the cells come out too wide or too narrow for their columns. The adapter should accept the number of columns the grid uses, either when it is created or later, and size its cells to fit. Screens that keep two columns must look exactly as they do now.

Today onBindViewHolder reads the screen width in pixels and builds fresh RelativeLayout.LayoutParams for three views on every bind. The cell is 440 * width / 1080 pixels square with a top margin of 40 * width / 1080. The image is 418 by 414 and the label is 150 by 58, both scaled the same way. The comment above this block says the sizes are designed for a 1080-pixel-wide screen, and the header comment says these values replace the sizes in the layout file.

These numbers only make sense for one column count. Two cells of 440 take 880 of 1080 design pixels and leave room for spacing, so the design assumes two columns. Nothing in the adapter states that, and nothing lets a caller change it. The one known caller is the screenshot tab, which builds the adapter with the context, the paths and the names. Its layout manager probably uses two columns. If that screen or another one ever uses a different span, the arithmetic gives cells that overlap their neighbours or leave wide gaps. The only fix today is to edit the constants.

I want the column count to be part of the adapter's state and to feed the scaling. The existing three-argument constructor stays and delegates with a default of two. A new four-argument constructor takes the count. There is also a getter and a setter, so a screen that changes its layout manager span, for example on rotation, can tell the adapter. The setter calls notifyDataSetChanged only when the value actually changes. The bind code already builds all its layout params from scratch, so a full rebind is enough to resize every visible cell.

For the scaling, I treat 1080 as two columns of 540 design pixels. A design size then becomes design * width / (540 * spanCount). With spanCount 2 the divisor is exactly 1080, which is the expression used today. The multiplication happens before the division, as it does now, so the truncation is the same and every pixel value for two columns is identical to the current one. I put this in a small private helper, scale, so the seven size expressions read the same and cannot drift apart.

I considered a different base: scale the whole cell to width / spanCount and derive the rest as fractions of it. That changes the integer rounding for the two-column case. The current 293 at width 720 could become 294 or 292 depending on the order of operations, and I don't want any visible shift on the screen that exists today. Keeping the exact formula and changing only the divisor avoids that. Another option is to ask the RecyclerView's layout manager for its span at bind time. But the adapter does not hold the RecyclerView, and the caller may be using a grid that is not a GridLayoutManager. An explicit value passed by the screen is simpler and clearer.

Here is an example with the present lines at width 720. The cell is 440*720/1080 = 293, the margin is 26, the image is 278 by 276 and the label is 100 by 38. Under the new lines with the default of two columns, the divisor is 540*2 = 1080, so the values are again 293, 26, 278 by 276, and 100 by 38.

A second example is three columns at width 1080. The present lines give 440 for the cell. Three of those need 1320 pixels on a 1080 screen, so they cannot fit. The new lines divide by 1620: the cell is 440*1080/1620 = 293, the margin 26, the image 278 by 276 and the label 100 by 38. These match two columns at 720, as they should, since each column is 360 pixels wide in both cases. With one column at width 1080 the divisor is 540. The cell becomes 880 and the image 836 by 828.

The edge case that matters is a count below one. Zero would divide by zero on the first bind, long after the mistake was made, and a negative count would give negative sizes that RelativeLayout reads as special constants. Both the constructor and the setter reject anything below one with an IllegalArgumentException that names the bad value. The check lives in one static helper so the two paths cannot disagree. Very large counts only shrink the cells toward zero pixels. That is odd but not a crash, so I leave it alone.

Overflow is not a concern. The largest design value is 440, and 440 times a realistic screen width stays far inside an int, as it does today.

The adapter does not set the layout manager's span, so the caller still has to keep the two in step. I say so in the field's comment: a mismatch gives cells that are the wrong size for their columns. The known caller passes three arguments and keeps getting two columns and the same pixels, so it does not need to change.

Two comments become false and need fixing. The header comment says the sizes are scaled to the screen width, and it should now also mention the column count and its default. The comment in onBindViewHolder describes the 1080 design and the 720 example. It should explain the 540-per-column split and keep the 720 example, which still holds for two columns. I also add the three-column example so the new divisor is concrete.

A test should check several things. The three-argument constructor reports a span count of 2 and, at width 720, binds a 293-pixel cell with a 26 margin, a 278 by 276 image and a 100 by 38 label. With three columns at width 1080 the same values appear. Passing 0 to either the constructor or the setter throws. Setting the count it already has does not trigger a data-set change, and setting a new one does, after which a rebind uses the new sizes.

@@ -2,8 +2,9 @@
  * Shows each image path as a grid cell: Glide loads the thumbnail, a text view shows the matching
  * time label, and a tap opens COM_ALMEVIK_ViewImageActivity for that path. Holder looks up the
  * cell's views once when a row is inflated. onBindViewHolder then reuses them and replaces their
- * sizes with values scaled to the current screen width, so the sizes in the layout file do not
- * apply.
+ * sizes with values scaled to the current screen width and to the number of columns the grid
+ * uses, so the sizes in the layout file do not apply. The column count defaults to two and can be
+ * passed to the constructor or changed later with setSpanCount.
  */
 package com.almevik.videorecorderforwhatscall.Adapter;
 
@@ -36,10 +37,28 @@
     public Context mContext;
     LayoutInflater inflater = null;
 
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Design pixels that one column stands for: the 1080-pixel design split over two columns. */
+    private static final int DESIGN_WIDTH_PER_COLUMN = 540;
+
+    /**
+     * Number of cells that share one row of the grid. It must match the span count of the
+     * layout manager, or the cells will be too wide or too narrow for their columns.
+     */
+    private int spanCount;
+
     public MyWorkSRAdapter(Context mContext, ArrayList<String> filepath, ArrayList<String> length) {
+        this(mContext, filepath, length, DEFAULT_SPAN_COUNT);
+    }
+
+    public MyWorkSRAdapter(Context mContext, ArrayList<String> filepath, ArrayList<String> length, int spanCount) {
+        checkSpanCount(spanCount);
         this.mContext = mContext;
         this.image = filepath;
         this.time = length;
+        this.spanCount = spanCount;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -56,20 +75,22 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
 
-        // Sizes are designed for a 1080-pixel-wide screen and scaled by multiplying before
-        // dividing, which truncates. At width 720 the cell is 440*720/1080 = 293 px square, the
-        // top margin is 26, the image 278 by 276, and the label 100 by 38.
+        // Sizes are designed for a 1080-pixel-wide screen split into two columns, so each column
+        // stands for 540 design pixels. They are scaled by multiplying before dividing by 540
+        // times the column count, which truncates. With two columns at width 720 the cell is
+        // 440*720/1080 = 293 px square, the top margin is 26, the image 278 by 276, and the label
+        // 100 by 38. With three columns at width 1080 the cell is 440*1080/1620 = 293.
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
 
-        RelativeLayout.LayoutParams mainLay = new RelativeLayout.LayoutParams(440 * width / 1080,440 * width / 1080);
-        mainLay.topMargin = 40 * width / 1080;
+        RelativeLayout.LayoutParams mainLay = new RelativeLayout.LayoutParams(scale(440, width), scale(440, width));
+        mainLay.topMargin = scale(40, width);
         holder.relativeLayout.setLayoutParams(mainLay);
 
-        RelativeLayout.LayoutParams img1 = new RelativeLayout.LayoutParams(418 * width / 1080,414 * width / 1080);
+        RelativeLayout.LayoutParams img1 = new RelativeLayout.LayoutParams(scale(418, width), scale(414, width));
         img1.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.imageView.setLayoutParams(img1);
 
-        RelativeLayout.LayoutParams tv = new RelativeLayout.LayoutParams(150 * width / 1080,58 * width / 1080);
+        RelativeLayout.LayoutParams tv = new RelativeLayout.LayoutParams(scale(150, width), scale(58, width));
         holder.timing.setLayoutParams(tv);
 
         holder.timing.setText(time.get(position));
@@ -96,6 +117,33 @@
         return image.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds every row. Call it
+     * whenever the layout manager's span count changes.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private int scale(int designPixels, int screenWidth) {
+        return designPixels * screenWidth / (DESIGN_WIDTH_PER_COLUMN * spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         ImageView imageView, ig,imageView2;
         RelativeLayout relativeLayout;
